The action-bar watcher already notices when a key's captured icon shows the same picture dimmed by a cooldown, but it keeps that to itself. It only declines to recapture the icon. The pad therefore keeps drawing every skill at full brightness, even while the game shows it as unavailable.

The watcher should report, per key, whether the icon is currently dimmed by a cooldown, so the pad can mirror that. The state should clear when the icon returns to normal, is recaptured, or its label leaves the bar. The pad should be told to redraw whenever the state changes.

Today analyse() compares each stable sample with the one behind the published icon. It does this once a key's label has been found and its slot has shown the same picture on two captures in a row. If the new sample correlates with curSig at SAME or better and its mean luminance is below curLum times COOLDOWN_DARK, the code treats it as the same skill under a cooldown overlay and skips recapture. It also skips recapture when the correlation is above 0.97 and the luminance is within 3 of the stored value. Both cases end in the same `continue`, so after the check nothing tells them apart. The cooldown judgement exists only to protect the stored bitmap, and the pad never learns of it.

The information is already computed, so I would rather publish it than add a second detector. I will publish it the same way the icons are published. There will be a volatile field holding an unmodifiable set of key codes. The background thread replaces the whole set, and readers only do a contains() call. A new accessor next to icon() will return whether a given key is in that set. Nothing existing changes shape. The pad keeps calling icon(key) and gets the same bitmaps. It can ask for the new flag when it wants to dim a button.

Inside analyse() I start each pass from a mutable copy of the published set. I use a copy because a key whose slot is skipped on this capture should keep its previous state. That happens when the slot is off-frame, dark, or not yet stable over two captures. Cooldown overlays often sweep, so a slot can fail the two-capture test for several seconds in the middle of a cooldown. Dropping the flag on every such capture would make the dimming flicker. At the end I compare the working set with the published one. Only if they differ do I swap in an unmodifiable copy.

The combined condition has to be split so the two reasons to skip recapture can be told apart. I test the "practically unchanged" case first and clear the key's flag there. Then I test the dimmed case and set the flag. Both still `continue`, so recapture behaves exactly as before. The order matters only when both conditions hold at once. That needs a luminance drop of under 3 that is still more than 15 percent, so curLum must be below 20. For such a dark icon a tiny wobble is better read as unchanged than as a cooldown.

Take a published icon with curLum 120. A later stable sample has correlation 0.93 and luminance 90. Since 90 is below 102, the skill is flagged. Today the same sample only skips recapture. A few seconds later a stable sample with correlation 0.98 and luminance 119 falls inside the "practically unchanged" case, and the flag is cleared. Today that sample is also just skipped.

A third case is a sample with correlation 0.9 and luminance 105. It is neither below 102 nor within 3 of 120, so it falls through and is recaptured as the new icon. That is what happens today too. I keep the recapture path as it is, and after the new bitmap and its signature are stored I remove the key from the working set. A freshly captured picture is by definition the reference, so it cannot be dimmed relative to itself.

Keys whose label was not found on this capture already go through the loop over KEYS, which clears prevSig and advances unseen. I clear their flag there as well. When a label vanishes, the slot is being rebound or hidden, and a stale cooldown flag should not outlive it. This also covers the drop path, because a key dropped after DROP_FRAMES captures has necessarily been missing on this capture.

The early return when found is empty stays. When the whole bar is hidden, nothing advances, so icons survive and cooling flags survive with them. I accept that. It matches how the icons themselves are treated. The pad presumably closes the gate in that situation anyway, because the gate depends on pad visibility, menu and controller mode. The state also stays through stop(). I don't reset it there, because a message still running under quitSafely could publish after the reset and make the reset pointless. Leaving it alone is at least consistent with the icon map, which is not cleared either.

Notification needs one adjustment. Today the UI runnable is posted only when the icon map changed. Now it has to be posted when the map changed or the cooling set changed, and only once per capture either way. I keep publishing icons before cooling. A reader that sees a new icon together with the old flag gets corrected on the next invalidate, which follows immediately from the same post. The runnable is the pad's invalidate, so one extra redraw per cooldown edge costs nothing.

The working set is a HashSet built from the published set, and I compare with equals(). Collections.unmodifiableSet delegates equals to the wrapped set, so comparing a plain HashSet against the published wrapper is a content comparison. That holds even at start, when the published value is Collections.emptySet(). This needs imports for HashSet and Set.

The per-key maps stay touched only on the background thread, as the comment on them says. The new field follows the same discipline as icons: it is written there and read anywhere through the volatile. I also extend the class comment so it states that the watcher reports dimming by cooldown and not only pictures.

A test should pin several behaviours. Feeding a stable dimmed sample, with correlation at or above SAME and luminance below 0.85 of the stored value, sets the flag without replacing the bitmap. A stable near-identical sample clears it. A recapture clears it. A missing label clears it while a present label with an unstable slot keeps it. The changed runnable fires exactly once when only the flag flips and not at all when nothing flips.

@@ -11,14 +11,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the D3 action bar: once a second the game surface is copied at
  * render resolution, the key labels under the skill slots are found by
  * matching them against letters rendered with the system's bold font, and
  * the icon square above each label is captured as that key's picture once
- * it has shown the same picture on two captures in a row.
+ * it has shown the same picture on two captures in a row. A key whose
+ * captured picture later shows up dimmed by a cooldown is reported as
+ * cooling down until the picture returns to normal or is replaced.
  *
  * Geometry is given in units of a 900 px high render and scaled to the
  * actual frame height.
@@ -78,6 +82,15 @@
      * Returns null for a key with no captured icon.
      */
     Bitmap icon(int key) { return icons.get(key); }
+
+    /** Key codes whose icon currently shows dimmed by a cooldown. Replaced
+     *  as a whole by the background thread, like icons. */
+    private volatile Set<Integer> cooling = Collections.emptySet();
+    /**
+     * True while the key's captured icon is seen dimmed by a cooldown.
+     * False for a key with no captured icon.
+     */
+    boolean coolingDown(int key) { return cooling.contains(key); }
 
     private final DmActivity act;
     private final Runnable changed;
@@ -361,6 +374,9 @@
         // therefore survives any stretch in which the whole bar is hidden.
         if (found.isEmpty()) return;
         Map<Integer, Bitmap> changed = null;
+        // Working copy of the cooldown flags. A slot skipped on this capture (off-frame, dark or
+        // not yet stable) keeps its previous state, so a sweeping overlay does not flicker it.
+        Set<Integer> cool = new HashSet<>(cooling);
         for (Map.Entry<Integer, float[]> e : found.entrySet()) {
             int key = e.getKey();
             float cx = e.getValue()[0], cy = e.getValue()[1];
@@ -404,11 +420,18 @@
             float[] cur = curSig.get(key);
             if (cur != null) {
                 float curCorr = corr(sig, cur), curLum = this.curLum.get(key);
-                // Keep the current icon if this is the same picture dimmed by
-                // a cooldown, or practically unchanged.
-                if ((curCorr >= SAME && lum < curLum * COOLDOWN_DARK)
-                        || (curCorr > 0.97f && Math.abs(lum - curLum) < 3))
+                // Keep the current icon if it is practically unchanged; the
+                // cooldown, if any, is over.
+                if (curCorr > 0.97f && Math.abs(lum - curLum) < 3) {
+                    cool.remove(key);
                     continue;
+                }
+                // Keep the current icon as well if this is the same picture
+                // dimmed by a cooldown, and report the cooldown.
+                if (curCorr >= SAME && lum < curLum * COOLDOWN_DARK) {
+                    cool.add(key);
+                    continue;
+                }
             }
             // The icon is cut out of frame, which the next copy overwrites.
             Bitmap icon = Bitmap.createBitmap(shot, bx, by, s, s);
@@ -421,10 +444,13 @@
             changed.put(key, scaled);
             curSig.put(key, sig);
             curLum.put(key, lum);
+            // A freshly captured picture is the new reference, so it is not dimmed.
+            cool.remove(key);
         }
         for (int key : KEYS) if (!found.containsKey(key)) {
-            // A missing label breaks the two-capture run as well.
+            // A missing label breaks the two-capture run as well, and ends any cooldown report.
             prevSig.remove(key);
+            cool.remove(key);
             int idle = unseen.containsKey(key) ? unseen.get(key) + 1 : 1;
             unseen.put(key, idle);
             // With one capture per second, an icon is dropped after about 20 captures without its
@@ -436,9 +462,10 @@
                 curLum.remove(key);
             }
         }
-        if (changed != null) {
-            icons = Collections.unmodifiableMap(changed);
-            act.runOnUiThread(this.changed);
-        }
+        boolean coolChanged = !cool.equals(cooling);
+        if (coolChanged) cooling = Collections.unmodifiableSet(cool);
+        if (changed != null) icons = Collections.unmodifiableMap(changed);
+        // One redraw per capture, whether icons, cooldown flags or both changed.
+        if (changed != null || coolChanged) act.runOnUiThread(this.changed);
     }
 }
